Saving a doctor's profile through saveDoctor should cope with a partly filled one. Today, if the object leaves out a status, ct, the patient amount or the pictures, those gaps go into the local row, and findDoctor then reports -1, 0 or no pictures although good values were stored before.

For these fields, a value left unset should keep what is already stored for that doctor. Emptying the picture list must still count as a choice: an empty auth_pics should leave the doctor without pictures, where today the old images string survives. Plain save stays a straight write of the row.

The need shows at the end of saveDoctor. It takes whatever Doctor it is given, rebuilds images if auth_pics has entries, and hands the object to super.save. Nothing there looks at the row already stored under that id. A field that is null on the incoming object therefore goes to the base helper as null, and the base save probably writes the whole row.

What makes this worse than an ordinary blank is the reading side. findDoctor turns unset statuses into -1 and unset counts into 0, so that callers can unbox them. That is handy for a doctor whose values were never known, but it also hides a loss: a patient amount wiped by a partial save comes back as a believable 0. A caller cannot tell it from a doctor who really has no patients.

Take a stored row with patientAmount 37 and images "a.jpg,b.jpg", and an incoming object with the same id, audit_status 2, and null for patientAmount, images and auth_pics. Under the present lines the list check fails, images stays null, and the object is saved with both gaps. The next findDoctor gives 0 patients and no pictures taken from images. With the new lines, 37 and "a.jpg,b.jpg" are copied onto the object before the save, while audit_status goes in as 2.

The pictures have a second problem, in the other direction. The present condition rewrites images only when auth_pics is non-null and has a size above zero. Suppose a loaded profile holds images "a.jpg,b.jpg" and the caller sets auth_pics to an empty list to drop them all. The condition is false, images keeps its old text, and both pictures return on the next read. So the code treats "no list was given" and "the list is empty" as the same thing.

Both problems come down to one missing distinction, between a field left out and a field set on purpose, so I settle them with one rule. Null means left out, and the stored value stands. Anything else means the caller chose it, and it is written. For pictures, a non-null auth_pics decides, even when empty; failing that, a non-null images string decides; failing both, the stored string is kept.

With the empty list, TextUtils.join over no entries gives an empty string, so images becomes "". I am content with that rather than null, because findDoctor tests the string with TextUtils.isEmpty and treats both alike. It also keeps the stored format as it is: names joined by a comma, and an empty text for none. Rows written earlier need no conversion.

I considered a separate method for partial saves, leaving saveDoctor alone. The class is registered with the router under "/me/dao/doctor", and callers probably hold it through the service interface, so an extra public method here would not reach them without widening that interface. The interface method that already takes a profile is the natural home. Its signature does not move, and a caller passing a fully filled profile with pictures in its list stores exactly what it does now.

I also considered putting the rule into save(Doctor) so that every write gets it. That method is a plain pass to super.save, and its comment says it touches only the doctor row. Leaving it alone preserves a way to write a row exactly as given, including setting a field back to unset. That matters, because after this change saveDoctor can no longer blank a stored status or count by passing null. The comment on save should spell out the difference.

The fields I carry over are the five that findDoctor fills with defaults, plus images. I limit it to those because their loss is the one that gets disguised as a real value. The two lists now have to move together: a field that gains a default on reading but is missed on saving would bring the same fault back. A short remark beside the defaults in findDoctor points to the other half.

The stored row is looked up with find and the incoming doctor's own id, not the id in ConfigDao. The profile being saved should only inherit from itself; if the two ids ever differ, using the configured one would mix two doctors' values. The guard at the top of saveDoctor already returns on an empty id, so the lookup always has something to go by. It has to run before super.save, since afterwards there is nothing old left to read.

A first save has no stored row, so both helpers have to accept null for it. In that case the object keeps its gaps, as today, and findDoctor supplies the defaults. Each status or count copy also checks that the stored value is itself non-null. Copying null over null would gain nothing, and if any of those setters takes a primitive, the check avoids unboxing a null.

The lookup might return the very object the caller is saving, if the database session hands out cached entities; that is probably possible here and worth checking. It does no harm: each copy would then read and write the same field on the same instance, and a null stays null. It does mean that a caller who loads a profile, nulls a field on it and saves may still store null, which I consider acceptable.

One effect on callers deserves a check. Someone who passes an empty auth_pics together with a filled images string keeps the string today and loses it after this. That is the requested meaning of an empty list, but if Doctor starts auth_pics off as an empty list rather than null, every partial object would look like a deliberate clearing. findDoctor leaves auth_pics untouched for an empty images string, which suggests null is the usual resting state, yet the entity should be looked at.

Tests should pin the rule from each side. A partial save over a filled row keeps all five values and the pictures; a save with real values, including 0 and -1, replaces them; an empty auth_pics over "a.jpg,b.jpg" stores an empty images string; a list of one name stores just that name. Two more are worth having: a first save with gaps still reads back as -1 and 0, and plain save with a null field does not pick up the stored one.

@@ -2,9 +2,11 @@
  * Loads and saves the signed-in doctor's profile in the local database, routed at
  * "/me/dao/doctor". findDoctor reads the row for the doctor id held in ConfigDao and fills unset
  * status and count fields with defaults. saveDoctor moves the hospital, title and dept sub-objects
- * into their own tables through router-injected helpers, then saves the doctor row. The auth_pics
- * list and the images string are converted into each other in both methods, so both must use the
- * same comma separator.
+ * into their own tables through router-injected helpers, then saves the doctor row. A status, count
+ * or picture field that is null on the incoming doctor keeps the value already stored for that
+ * doctor, so a partly filled profile can be saved safely. The auth_pics list and the images string
+ * are converted into each other on reading and on saving, so both sides must use the same comma
+ * separator.
  */
 package com.quavalix.anxindoctor.biz.me.service;
 
@@ -69,7 +71,8 @@
             }
 
             // Unset statuses become -1 and unset counts become 0, so callers can unbox these
-            // fields without null checks.
+            // fields without null checks. keepStoredValues covers the same fields when saving, so a
+            // field that gets a default here belongs there too.
             if (doctor.getAudit_status() == null) {
                 doctor.setAudit_status(-1);
             }
@@ -93,13 +96,17 @@
 
     @Override
     public void save(Doctor entity) {
-        // Saves only the doctor row through the base helper. Unlike saveDoctor, it neither writes
-        // the sub-tables nor rebuilds images.
+        // Saves only the doctor row through the base helper. Unlike saveDoctor, it does not write
+        // the sub-tables, rebuild images or consult the stored row: a field that is null here is
+        // handed on as null.
         super.save(entity);
     }
 
     @Override
     public void saveDoctor(Doctor doctor) {
+        // The profile may be partly filled. Null means "left out" and keeps what is stored; any
+        // other value, an empty auth_pics list included, means "set" and is written.
+
         // Without a doctor id there is nothing to tag the sub-rows with or key the doctor row on,
         // so the whole save is skipped.
         if (doctor == null || TextUtils.isEmpty(doctor.get_id())) {
@@ -150,14 +157,14 @@
         // ---------------------子表独立出来-----------------
 
 
-        List<String> auth_pics = doctor.getAuth_pics();
-        // Only a non-empty list overwrites images, so a doctor with no auth_pics keeps the images
-        // string it already had.
-        if (auth_pics != null && auth_pics.size() > 0) {
-            doctor.setImages(TextUtils.join(",", doctor.getAuth_pics()));
-        }
-
-        // The doctor row is saved last, after images has been refreshed from auth_pics.
+        // The stored row has to be read before the save below replaces it. It is looked up by the
+        // incoming doctor's own id, so values never pass from one doctor to another. It is null
+        // when this doctor is saved for the first time.
+        Doctor stored = find(doctor.get_id());
+        refreshImages(doctor, stored);
+        keepStoredValues(doctor, stored);
+
+        // The doctor row is saved last, after images has been refreshed and the gaps are filled.
         super.save(doctor);
     }
 
@@ -166,4 +173,51 @@
         return ConfigDao.getDoctorId();
     }
 
+    /**
+     * Settles the images string of a doctor that is about to be saved.
+     *
+     * @param doctor the incoming doctor, changed in place
+     * @param stored the row now in the database, or null when there is none
+     */
+    private void refreshImages(Doctor doctor, Doctor stored) {
+        List<String> auth_pics = doctor.getAuth_pics();
+        if (auth_pics != null) {
+            // A given list always decides. Joining an empty list yields "", which findDoctor reads
+            // as no pictures.
+            doctor.setImages(TextUtils.join(",", auth_pics));
+        } else if (doctor.getImages() == null && stored != null) {
+            // Neither form of the pictures was given, so the stored ones stay.
+            doctor.setImages(stored.getImages());
+        }
+    }
+
+    /**
+     * Fills the unset status and count fields of a doctor that is about to be saved with the
+     * stored values. Without this, findDoctor would later hide the loss behind its defaults.
+     *
+     * @param doctor the incoming doctor, changed in place
+     * @param stored the row now in the database, or null when there is none
+     */
+    private void keepStoredValues(Doctor doctor, Doctor stored) {
+        if (stored == null) {
+            return;
+        }
+
+        if (doctor.getAudit_status() == null && stored.getAudit_status() != null) {
+            doctor.setAudit_status(stored.getAudit_status());
+        }
+        if (doctor.getAuthority_status() == null && stored.getAuthority_status() != null) {
+            doctor.setAuthority_status(stored.getAuthority_status());
+        }
+        if (doctor.getCt() == null && stored.getCt() != null) {
+            doctor.setCt(stored.getCt());
+        }
+        if (doctor.getPatientAmount() == null && stored.getPatientAmount() != null) {
+            doctor.setPatientAmount(stored.getPatientAmount());
+        }
+        if (doctor.getLearn_status() == null && stored.getLearn_status() != null) {
+            doctor.setLearn_status(stored.getLearn_status());
+        }
+    }
+
 }
